The festival item tables are written out several times over. The recipe-to-color mapping appears as two identical local literals, one in the exchange check and one in the deduction. The drop logic repeats the same three branches once per mission tier. If one copy changes and the others do not, the check and the deduction drift apart, or a tier's odds stop matching its items. I want each table defined once, in one place, next to the other festival constants. Drop odds, drop messages, recipe checks and deductions must behave exactly as they do now.

Today the recipe data lives in two layers. `itemsCount` is a public constant holding the quantities per recipe. The color indexes those quantities apply to are not stored with it. Both `isExchange` and `minusItems` declare the same local `int[][] tmp = { { 4, 3, 2 }, { 3, 2, 1 }, { 4, 2, 1 }, { 2, 1, 0 } }` and pair column i of `tmp[type]` with column i of `itemsCount[type]`. The correctness of an exchange depends on those two literals being identical. The caller first asks `isExchange(count_select)` and then calls `addRewarded`, which ends in `minusItems`. If someone retunes recipe C in one method and forgets the other, the check passes against one set of colors and the deduction drives a different color negative. The comment on `minusItems` already warns that it subtracts without checking. That warning only holds while the two tables agree.

The drop code has the same problem, only larger. `getNewYearItemsDrop` builds `tmpProbability` and `tmpItemsType` locally. It then copies the same three-line threshold computation into three branches chosen by mission range, and copies the same print-and-assign logic into three more branches chosen by roll. The only real data here is the tier bounds (1–4, 5–8, everything else), the per-tier weights and the per-tier colors. All of it sits inside control flow. Adding a fourth tier or a fourth item per tier would mean editing six branches.

My plan is to lift each of these into a single private constant beside the other festival constants. A `RECIPE_ITEMS` table, indexed by recipe, holds the color indexes column for column with `itemsCount`. I write it with the `ITEMS_金` … `ITEMS_绿` constants rather than bare digits, so the table reads the same way as the comments on `itemsCount`. On the drop side, one table holds the last mission of each bounded tier, one holds the weights and one holds the colors.

I considered making `itemsCount` a two-part structure carrying both color and amount. It is public, though, and other code may read it by its current shape, so its type and values stay untouched. A parallel table keyed the same way gives the single source of truth without disturbing that. I also considered leaving the tier selection as an if/else chain and only hoisting the arrays. But the chain is the part that hard-codes the tier count, so it becomes a small lookup helper driven by the bounds table.

The helper needs to reproduce the current ranges exactly. Today tier 0 is `mission > 0 && mission <= 4` and tier 1 is `mission >= 5 && mission <= 8`. Everything else lands on tier 2, including mission 0 and negatives. The helper returns the last tier immediately for `mission <= 0`. Otherwise it walks the bounds `{ 4, 8 }` and returns the first index whose bound is not below the mission, falling back to the last tier. For mission 3 it returns 0. For mission 5 it skips bound 4 and stops at bound 8, giving 1. For missions 9 and 0 it returns 2. Because the fallback is expressed as the last row of the weights table, the weights table must always have one more row than the bounds table. I state that in the constant's comment.

The roll itself becomes a loop over the tier's weights. It keeps a running lower bound and an upper bound equal to lower plus the current weight, and returns the matching color on the first `random < upper`. That is the same test the old code applied: it compared against cumulative `probabilityA`, `probabilityB`, `probabilityC`, never against a lower bound. So a roll below zero, if `Tools.getRandom` could produce one, still falls into the first item, exactly as before. If no weight matches, the method prints the no-drop line and returns -1. `addItemsCount` already treats a negative id as no drop, so it keeps ignoring that value.

The console messages should not change. They are the only trace of the drop roll during play. The old first branch printed "掉落A: " + tmp + "  random: " + random + " 区间: 0 ~ " + probabilityA. The other two branches printed " 区间: " + probabilityA + " ~ " + probabilityB and " 区间: " + probabilityB + " ~ " + probabilityC with the letters B and C. In the loop I build the letter as `'A' + i` and print the running lower bound. For i = 0 the lower bound is 0, so the text reads " 区间: 0 ~ 7" in tier 0, identical to the old literal. For the second item it reads " 区间: 7 ~ 12", matching the old B branch.

Take mission 2 with a roll of 9 as an example. Under the present code the thresholds are 7, 12 and 15. 9 is not below 7 but is below 12, so the B branch fires. It sets `tmp` to `tmpItemsType[0][1]`, which is 3 (blue), and prints "掉落B: 3  random: 9 区间: 7 ~ 12". Under the new code the helper picks tier 0 and the loop sees upper 7, then upper 12. It stops at i = 1, takes `DROP_ITEMS[0][1]`, which is `ITEMS_蓝`, i.e. 3, and prints the same line. A second example is mission 6 with a roll of 19. The old thresholds for tier 1 are 7, 14 and 19, and 19 is not below 19, so it prints "无掉落 random: 19" and returns -1. The new loop ends with upper 19 and reaches the same print and return.

`isExchange` becomes a straight loop over `RECIPE_ITEMS[type]`. It returns false at the first color short of `itemsCount[type][i]` and true otherwise. The old `enough` flag did nothing but carry those two literals around, so dropping it changes no result. `minusItems` loops over the same row and subtracts the same amounts. For recipe 1 both methods now read blue, red and silver from one row. The `addRewarded` comment example (10 blue, 10 red, 10 silver removed and Diamond +2) therefore stays accurate.

An out-of-range `type` still throws an index exception from the first array access, as it does today. The UI passes `count_select`, which is probably always a valid recipe index. Turning a bad index into a silent false would hide a UI bug and change a caller-visible outcome, so I leave that alone. Likewise `getNewYearItemsDrop` keeps returning `int`, and both enemy and role callers cast its result to `byte` before handing it to `addItemsCount`. Widening the `byte` table entries into `tmp` gives the same values the old `int` table did.

A few comments have to follow the data. The note that `ITEMS_A` to `ITEMS_D` index `itemsCount`, `SCORETMP` and `MINUSSCORETMP` should also mention the new recipe table, since it is keyed the same way. The explanation of what each row of `tmp` means moves from `isExchange` onto `RECIPE_ITEMS`. The explanation of weights becoming cumulative thresholds moves onto the weights constant, with the same worked example of 7, 12 and 15 and a roll of 9 giving the second item. Nothing else in the class refers to the removed locals.

All the new constants are private. Public `itemsCount`, the item id constants and every public method signature stay as they are. `GameUI`, `Mission`, `TeachManager` and the sprites compile against exactly what they use now. The visible behavior of `isExchange`, `addRewarded`, `addItemsCount` and `getNewYearItemsDrop` is unchanged for every input they currently receive.

A test should pin down the tier mapping at its edges: missions 0, 1, 4, 5, 8, 9 and a negative value. For each tier it should feed rolls just below and at every cumulative threshold and check the returned color and the -1 case, for example tier 2 with 8 giving red, 9 giving silver, 14 giving gold and 18 giving -1. For each recipe it should seed `newYearItems` at exactly the required amounts and at one below in each column. It should check that `isExchange` flips accordingly and that `minusItems`, through `addRewarded`, leaves exactly zero in the spent colors and leaves the untouched colors alone.

@@ -26,7 +26,7 @@
 
 	/**
 	 * The color constants index the five-slot arrays; ITEMS_A to ITEMS_D are recipe indexes 0 to 3
-	 * into itemsCount, SCORETMP and MINUSSCORETMP.
+	 * into itemsCount, RECIPE_ITEMS, SCORETMP and MINUSSCORETMP.
 	 */
 	private final static byte ITEMS_LENGTH = 5;
 
@@ -37,6 +37,24 @@
 	public final static byte ITEMS_绿 = 4;// 4
 
 	private static final int SCORE = 10;
+
+	/**
+	 * Last mission of each bounded drop tier: missions 1-4 use tier 0 and 5-8 use tier 1. Missions
+	 * after the last bound, and mission 0 and below, use the final row of DROP_WEIGHTS, so that
+	 * table always has one row more than this one.
+	 */
+	private final static int[] DROP_TIER_LAST_MISSION = { 4, 8 };
+	/**
+	 * Per-item drop weights of each tier. They become cumulative thresholds: for tier 0 these are
+	 * 7, 12 and 15, so a roll of 9 drops the second item, and any roll of 15 or more drops nothing.
+	 */
+	private final static int[][] DROP_WEIGHTS = { { 7, 5, 3 }, { 7, 7, 5 }, { 9, 5, 4 } };
+	/** Color dropped for each weight, column for column with DROP_WEIGHTS. */
+	private final static byte[][] DROP_ITEMS = {
+			{ ITEMS_绿, ITEMS_蓝, ITEMS_红 }, // 任务1-4
+			{ ITEMS_蓝, ITEMS_红, ITEMS_银 }, // 任务5-8
+			{ ITEMS_红, ITEMS_银, ITEMS_金 } // 其他
+	};
 
 	/** 物品数量 */
 	public static int[] newYearItems = new int[ITEMS_LENGTH];
@@ -67,6 +85,17 @@
 			{ 20, 20, 15 }, // C:绿色子弹，红色子弹，银色子弹
 			{ 20, 10, 5 } // D:红色子弹，银色子弹，金色子弹
 	};
+
+	/**
+	 * Color indexes each recipe spends, column for column with itemsCount: recipe ITEMS_C needs 20
+	 * green (4), 20 red (2) and 15 silver (1). isExchange and minusItems both read this table.
+	 */
+	private final static byte[][] RECIPE_ITEMS = {
+			{ ITEMS_绿, ITEMS_蓝, ITEMS_红 }, // A
+			{ ITEMS_蓝, ITEMS_红, ITEMS_银 }, // B
+			{ ITEMS_绿, ITEMS_红, ITEMS_银 }, // C
+			{ ITEMS_红, ITEMS_银, ITEMS_金 } // D
+	};
 	
 	/** 排行表 */
 	private static String[] winningName = new String[30];
@@ -89,19 +118,14 @@
 	}
 
 	public static boolean isExchange(int type) {
-		boolean enough = false;
-		// Each row lists the color indexes that match the columns of itemsCount: type 2 needs 20
-		// green (4), 20 red (2) and 15 silver (1).
-		int[][] tmp = { { 4, 3, 2 }, { 3, 2, 1 }, { 4, 2, 1 }, { 2, 1, 0 } };
-		
-		for (int i = 0; i < tmp[type].length; i++) {
+		byte[] items = RECIPE_ITEMS[type];
+		for (int i = 0; i < items.length; i++) {
 			// Returns false at the first color that falls short.
-			if (newYearItems[tmp[type][i]] < itemsCount[type][i]) {
-				return enough;
-			}
-		}
-		enough = true;
-		return enough;
+			if (newYearItems[items[i]] < itemsCount[type][i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -109,9 +133,9 @@
 	 * the same type first.
 	 */
 	private static void minusItems(int type) {
-		int[][] tmp = { { 4, 3, 2 }, { 3, 2, 1 }, { 4, 2, 1 }, { 2, 1, 0 } };
-		for (int i = 0; i < tmp[type].length; i++) {
-			newYearItems[tmp[type][i]] -= itemsCount[type][i];
+		byte[] items = RECIPE_ITEMS[type];
+		for (int i = 0; i < items.length; i++) {
+			newYearItems[items[i]] -= itemsCount[type][i];
 		}
 	}
 
@@ -230,48 +254,39 @@
 		int tmp = -1;
 
 		int random = Tools.getRandom();
-		// Rows are per-item weights for missions 1-4, 5-8 and all others (including 0 and below).
-		// They become cumulative thresholds: for missions 1-4 these are 7, 12 and 15, so a roll of
-		// 9 drops color 3 (blue), and any roll of 15 or more returns -1.
-		int[][] tmpProbability = { { 7, 5, 3 }, { 7, 7, 5 }, { 9, 5, 4 } };
-		int[][] tmpItemsType = { { 4, 3, 2 }, { 3, 2, 1 }, { 2, 1, 0 } };
-
-		int probabilityA, probabilityB, probabilityC;
-		byte index;
-		if (mission > 0 && mission <= 4) {
-			probabilityA = tmpProbability[0][0];
-			probabilityB = probabilityA + tmpProbability[0][1];
-			probabilityC = probabilityB + tmpProbability[0][2];
-			index = 0;
-		} else if (mission >= 5 && mission <= 8) {
-			probabilityA = tmpProbability[1][0];
-			probabilityB = probabilityA + tmpProbability[1][1];
-			probabilityC = probabilityB + tmpProbability[1][2];
-			index = 1;
-		} else {
-			probabilityA = tmpProbability[2][0];
-			probabilityB = probabilityA + tmpProbability[2][1];
-			probabilityC = probabilityB + tmpProbability[2][2];
-			index = 2;
-		}
-
-		if (random < probabilityA) {
-			tmp = tmpItemsType[index][0];
-			System.out.println("掉落A: " + tmp + "  random: " + random + " 区间: 0 ~ "
-					+ probabilityA);
-		} else if (random < probabilityB) {
-			tmp = tmpItemsType[index][1];
-			System.out.println("掉落B: " + tmp + "  random: " + random + " 区间: "
-					+ probabilityA + " ~ " + probabilityB );
-		} else if (random < probabilityC) {
-			tmp = tmpItemsType[index][2];
-			System.out.println("掉落C: " + tmp + "  random: " + random + " 区间: "
-					+ probabilityB + " ~ " + probabilityC );
-		} else {
-			System.out.println("无掉落" + " random: " + random);
-		}
-
+		// Walks the tier's weights as cumulative thresholds; for missions 1-4 a roll of 9 drops
+		// color 3 (blue), and any roll of 15 or more returns -1.
+		int index = getDropTier(mission);
+		int[] weights = DROP_WEIGHTS[index];
+		int lower = 0;
+		for (int i = 0; i < weights.length; i++) {
+			int upper = lower + weights[i];
+			if (random < upper) {
+				tmp = DROP_ITEMS[index][i];
+				System.out.println("掉落" + (char) ('A' + i) + ": " + tmp + "  random: "
+						+ random + " 区间: " + lower + " ~ " + upper);
+				return tmp;
+			}
+			lower = upper;
+		}
+
+		System.out.println("无掉落" + " random: " + random);
 		return tmp;
+	}
+
+	/**
+	 * Picks the drop tier of a mission: the first tier whose last mission is not below it, or the
+	 * final tier for later missions and for mission 0 and below.
+	 */
+	private static int getDropTier(int mission) {
+		if (mission > 0) {
+			for (int i = 0; i < DROP_TIER_LAST_MISSION.length; i++) {
+				if (mission <= DROP_TIER_LAST_MISSION[i]) {
+					return i;
+				}
+			}
+		}
+		return DROP_WEIGHTS.length - 1;
 	}
 
 	public static void clear() {
